On the insert-table popup page, the row counter and the column counter do not line up. Each counter starts wherever its own label ends, so the two controls sit at different horizontal positions, and the offset changes with every translation of the labels. The page is meant to read as a small grid. The icons, labels and counters should each share a column across both lines, with the label column taking any spare width so that both counters end at the right-hand edge. The icon size, the texts and the counts sent on insert stay as they are.

The two input lines are built by createInputView and placed in a TableLayout, and that table is told that column 1 is stretchable. The intent is clear: icon in column 0, label in column 1, counter in column 2, with the label absorbing the spare width. None of that happens, because createInputView returns a plain LinearLayout.

A TableLayout only recognises columns inside children that are TableRow instances. Any other child is treated as one full-width block, and its contents are invisible to the column calculation. So setColumnStretchable(1, true) marks a column that does not exist, and each LinearLayout places its own three children from left to right without knowing about the other line. The counter begins right after the text, and the two texts rarely have the same width.

Some illustrative numbers make it concrete. Say the icon is 24 pixels wide, the row label 40 including its padding, the column label 70, each counter 100, and the table 300. Today the first counter starts at 24 + 40 = 64 and the second at 24 + 70 = 94, a 30 pixel step, with the rest of each line empty on the right. With real table rows the columns measure 24, 70 and 100, which is 194 in total. The remaining 106 go to column 1, making it 176, so both counters start at 200 and end at 300.

The fix is therefore to make each line a TableRow. I could instead give the label a weight inside the LinearLayout, which would push both counters to the right edge. But they would only share a left edge if both counters measured the same, and the table with its stretchable column would remain as decoration. I could also give the labels a fixed width, but that needs a number that suits every language. The code already asks for a table, so supplying the missing half is the smaller and more honest change.

TableRow extends LinearLayout, so the vertical centring through setGravity carries over unchanged, and so does the order in which the icon, label and counter are added. That order now matters more than before, because it decides the column each view lands in and has to agree with the index passed to setColumnStretchable. I want a comment on createInputView to say so, since swapping two addView calls would silently stretch the wrong column.

Layout parameters need some care. The icon uses the bare name LayoutParams, which resolves to the LinearLayout type through inheritance. A TableRow would convert such an object when the child is added, but it is clearer to create TableRow.LayoutParams directly with the same width and height. The label has no parameters of its own, and a TableRow would then default its width to filling the parent, which is measured without any limit when column widths are computed. Giving it WRAP_CONTENT explicitly keeps its measurement bounded by the available width, as it is in the LinearLayout. I add the counter without explicit parameters, so any size it sets for itself is still honoured; whether CountControllView does that still has to be checked, but both cases give the column its natural width or the requested one.

Stretching only works if the table is wider than its contents. The table is first given WRAP_CONTENT parameters, but tableParams, passed when it is added to the page, replaces them and asks for FILL_PARENT. The earlier call has no effect and says the opposite of what the columns rely on, so I drop it and put a short remark beside tableParams explaining why the width has to fill.

The awkward case is a popup too narrow for the contents. With the numbers above and a table of 150, there is nothing to stretch and both counters start at 94, so 44 pixels of each fall outside. Today the second counter is already squeezed into the 56 that remain, while the first has 86, so the line with the shorter label does lose some room. Marking column 1 as shrinkable would look like the remedy, but a TableLayout measured with an unspecified width treats the available size as zero and would collapse the label entirely. Popups are probably sometimes measured that way, so I leave shrinking out.

For callers nothing changes in how the page is used. The constructor keeps its two arguments, and the existing tests for the show and write editors look the page up by its type in a menu, which still works. The true and false arguments still put the first counter in rowInput and the second in columnInput, so the values sent on insert keep their meaning.

A test should lay the page out at a generous fixed width and check that rowInput and columnInput have the same left and right positions within their rows, with two label texts of clearly different length. It should also check that the right edge of each counter meets the right edge of its row, which proves the stretchable column is really in effect, and that the icon keeps the item icon width and height.

@@ -1,6 +1,7 @@
 /*
  * A popup page for inserting a table, with two rows above an insert button: one for the row count
- * and one for the column count. Each row shows an icon, a label and a CountControllView. Pressing
+ * and one for the column count. Each row shows an icon, a label and a CountControllView, which line
+ * up in columns across both rows, with the label column taking the spare width. Pressing
  * the button reads both counters and runs the TFAction registered under actionId. It passes an int
  * array of {rows, columns}, a request to close the popup and RESULT_OK. The page inherits the
  * swipe handling of SweepableView.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.tf.thinkdroid.common.R;
@@ -53,10 +55,11 @@
 
 		// The boolean picks which field receives the new counter: true fills rowInput and false
 		// fills columnInput. Both calls are therefore needed before any click.
-		LinearLayout inputBoxForRow = this.createInputView(c, this.getResources().getString(R.string.insert_table_row), R.drawable.insert_table_row, true);
-		LinearLayout inputBoxForColumn = createInputView(c, this.getResources().getString(R.string.insert_table_column), R.drawable.insert_table_column, false);
+		TableRow inputBoxForRow = this.createInputView(c, this.getResources().getString(R.string.insert_table_row), R.drawable.insert_table_row, true);
+		TableRow inputBoxForColumn = createInputView(c, this.getResources().getString(R.string.insert_table_column), R.drawable.insert_table_column, false);
 		TableLayout inputTable = new TableLayout(c);
-		inputTable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Column 1 holds the labels. It takes the spare width, so both counters end at the right
+		// edge of the table. This only works for children that are TableRows.
 		inputTable.setColumnStretchable(1, true);
 		inputTable.addView(inputBoxForRow);
 		inputTable.addView(inputBoxForColumn);
@@ -72,6 +75,8 @@
 		insertBtn.setOnClickListener(this.new InsertTableOnclickListener());
 		insertBtn.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.hd_specialcolor));
 
+		// The table must fill the page width, otherwise there is no spare width for the label
+		// column to take.
 		LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tableParams.gravity = Gravity.CENTER;
 		this.addView(inputTable, tableParams);
@@ -81,10 +86,15 @@
 		this.addView(insertBtn, insertBtnParams);
 	}
 	
-	private LinearLayout createInputView(Context context, String msg, int icon, boolean isRow)
+	/**
+	 * Creates one line of the input table. The order in which the children are added decides their
+	 * columns: the icon is column 0, the label column 1 and the counter column 2. It has to match
+	 * the stretchable column chosen in the constructor.
+	 */
+	private TableRow createInputView(Context context, String msg, int icon, boolean isRow)
 	{
-		LinearLayout inputLayout = new LinearLayout(context);
-		inputLayout.setGravity(Gravity.CENTER_VERTICAL);
+		TableRow inputRow = new TableRow(context);
+		inputRow.setGravity(Gravity.CENTER_VERTICAL);
 		TextView text = new TextView(context);
 		text.setText(msg);
 		text.setTextColor(textColor);
@@ -107,15 +117,16 @@
 		int height = (int) TFPopupDimensUtil.getItemIconHeight();
 		ImageView iconView = new ImageView(context);
 		iconView.setBackgroundDrawable(context.getResources().getDrawable(icon));
-		// LayoutParams here resolves to LinearLayout.LayoutParams through the inherited nested
-		// type, sizing the icon from the item icon dimensions.
-		LayoutParams params = new LayoutParams(width, height);
-		iconView.setLayoutParams(params);
+		// The icon is sized from the item icon dimensions, which also gives the icon column the
+		// same width in both rows.
+		TableRow.LayoutParams iconParams = new TableRow.LayoutParams(width, height);
+		// A TableRow would otherwise default to FILL_PARENT and measure the label without a limit.
+		TableRow.LayoutParams textParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		
-		inputLayout.addView(iconView);
-		inputLayout.addView(text);
-		inputLayout.addView(countController);
-		return inputLayout;
+		inputRow.addView(iconView, iconParams);
+		inputRow.addView(text, textParams);
+		inputRow.addView(countController);
+		return inputRow;
 	}
 
 	@Override
